The logs written during binding do not explain why a request failed. The retry log counts attempts from zero, and it writes nothing when an attempt ends with null. It also never says how long an attempt takes, how long the next wait is, or that all attempts are used up. getWireQRCodeBitmap, getQRCodeBitmap and getOptionIdForCable log nothing, even when the server rejects them. Each attempt and each of these single-attempt responses should leave a clear outcome in the log, without credentials or serial numbers. Return values, exceptions and retry timing must stay as they are.

The retry loop in withRetry is the natural place to look when binding fails, but it records very little. At the start of each attempt it logs "request try times:" with the raw attempt index and maxRetries. If the block throws, it also logs the exception. If the block returns null, it logs nothing, waits and goes round again. Since null is the loop's signal for an unusable result, the most ordinary kind of failure is also the silent one.

Take the settings stated for the defaults: 3 attempts, a 1000 ms start, factor 2 and a 4000 ms cap. Suppose every attempt returns null after about 200 ms. Today the log holds "request try times:0 / 3", "request try times:1 / 3" and "request try times:2 / 3", and then it stops. Nothing says that the attempts returned, that the loop waited 1000 ms and then 2000 ms, or that the caller finally received null. The last line also reads as if one attempt were still to come, because the index starts at zero.

With the new lines the same case logs "attempt 1 / 3 started", followed by the timeout, then "attempt 1 / 3 returned null after 200 ms" and "next attempt in 1000 ms". The second attempt announces a wait of 2000 ms. The third attempt announces no wait, and the loop ends with "giving up after 3 attempts without a result" at error level. That is enough to reconstruct the whole sequence from the log alone.

The exception path needs the same treatment. Today "e :" plus the exception does not say which attempt it belongs to or how long that attempt ran, so a connection that is refused at once looks much like one that drops after several seconds. I put the attempt label and the elapsed time in front of the exception. If the last attempt throws, the function returns null straight away and never reaches the end of the loop, so this path needs its own giving-up message. An exception outside the retryable types keeps its error-level line, and that line now says that the attempt is not retried.

The label and the start time have to be declared before the try block, because variables declared inside it are not in scope in the catch branch. For the elapsed time I use System.nanoTime() rather than the wall clock. A phone can correct its clock while a request is running, and a negative or inflated duration would be worse than none. The conversion to milliseconds goes into a small private function, because three messages need it.

One detail about the elapsed time deserves care. The delay after a null result runs inside the try block, so a coroutine that is cancelled during this wait ends up in the catch branch of the same attempt. The time reported there includes part of the wait. I accept this, because the preceding "returned null after" line already gives the duration of the request itself. Moving the delay out of the try block would change how cancellation is handled, and a logging change should not do that.

The second gap is in the calls that do not use the retry loop. getWireQRCodeBitmap and getQRCodeBitmap each check two responses, and each check folds a missing response, a non-zero result and a missing image into the same null. getOptionIdForCable returns null for a missing response or a non-zero result. None of these checks writes anything, so the result code, which is the most useful fact available, is dropped on the spot.

For example, suppose that in getWireQRCodeBitmap the first request gets no response and the second comes back with result 5. Today both imgData and ap2ndse become null and the log is empty. With the new lines the log says that getWireQRCodeBitmap/getSimpleQrImageNew got no response and that getWireQRCodeBitmap/getSimpleQrImage was rejected with result 5. These are two different problems, and the log now shows them as such. The two variables still become null exactly as before.

I write that message in one private function, logSingleAttempt, which takes the request name, the result code and whether the payload is present. Five copies of the same branching would soon drift apart. The function is called before the existing condition instead of inside its failure branch. This leaves the conditions untouched, and it also gives a debug line for a success. That line helps with the two-request functions, because it shows that the first request was fine when only the second one fails.

getOptionIdForCable differs from the image functions in one respect: its condition does not test data, so a result of 0 with null data is not treated as a failure. I do not change that. StartBindByWireFlow takes the return value directly, and it must keep receiving what it receives today. The message for this case therefore says "answered result 0 without a payload" and does not call it a failure. It is still logged at error level, since a bind step without its payload probably cannot continue.

The parameters of logSingleAttempt are deliberately narrow. The image requests are built from netName, netPwd and serialNumber, and getOptionIdForCable puts userSn into its entry. Passing the entry or the response object to the logger would be convenient, but it would risk writing a Wi-Fi password or a device serial number to the log. A name, a number and a boolean cannot carry any of these.

I considered giving the retry loop a request name too, so that its lines would identify the endpoint. Every function that goes through the loop would then have to pass one, which is a much wider change than reporting outcomes. The retry messages stay anonymous for now, and lines from two calls that run at the same time can still interleave. Likewise, a null result in the loop cannot be split into rejection and missing payload, because the block has already reduced both to null. The message says only "returned null", which is all the loop knows.

Exceptions from the single-attempt calls are not caught or logged here. They still reach the caller, and a try block that logs and rethrows would add noise without recovering anything that is otherwise lost. The remaining risk is a change in control flow, so I keep every return, delay and update of currentDelay in its present order. The new calls only read values that are already available.

A test should pin down behaviour first: a block that returns null twice and then a value still yields that value on the third attempt, after waits of 1000 ms and 2000 ms. With a captured logger it should then check that attempts are numbered from 1, that the last attempt announces no further wait, and that exactly one giving-up line appears whether the last attempt returns null or throws. For the single-attempt calls it should cover a null response, a non-zero result, result 0 without a payload and a success, and check that no message contains the network name, the password or the serial number.

@@ -70,28 +70,54 @@
             // Because repeat is inline, the return statements below leave withRetry itself, not
             // just the current iteration.
             repeat(maxRetries) { attempt ->
+                // Declared outside the try block because the catch branch reports them as well.
+                val attemptLabel = "attempt ${attempt + 1} / $maxRetries"
+                val startedAt = System.nanoTime()
                 try {
-                    LogUtils.d("BindNetwork", "request try times:" + attempt + " / " + maxRetries)
+                    LogUtils.d("BindNetwork", "$attemptLabel started, timeout $timeout ms")
                     // The try block encloses withTimeout, so a TimeoutCancellationException from a
                     // slow attempt is caught below rather than escaping to the caller.
                     val result = withTimeout(timeout) { block() }
-                    if (result != null) return result
+                    if (result != null) {
+                        LogUtils.d(
+                            "BindNetwork",
+                            "$attemptLabel succeeded after ${elapsedMs(startedAt)} ms"
+                        )
+                        return result
+                    }
+                    // The block has already reduced every unusable response to null, so the
+                    // reason is no longer known here.
+                    LogUtils.d(
+                        "BindNetwork",
+                        "$attemptLabel returned null after ${elapsedMs(startedAt)} ms"
+                    )
                     // No wait after the last attempt; the loop simply ends and falls through to
                     // the final return null.
                     if (attempt < maxRetries - 1) {
+                        LogUtils.d("BindNetwork", "next attempt in $currentDelay ms")
                         delay(currentDelay)
                         currentDelay = min((currentDelay * factor).toLong(), maxDelay)
                     }
                 } catch (e: Exception) {
-                    LogUtils.d("BindNetwork", "e :" + e)
+                    LogUtils.d(
+                        "BindNetwork",
+                        "$attemptLabel failed after ${elapsedMs(startedAt)} ms: $e"
+                    )
                     // On the last attempt every exception, retryable or not, ends with null
                     // instead of propagating.
-                    if (attempt == maxRetries - 1) return null
+                    if (attempt == maxRetries - 1) {
+                        LogUtils.e(
+                            "BindNetwork",
+                            "giving up after $maxRetries attempts, last error: $e"
+                        )
+                        return null
+                    }
                     // 根据异常类型判断是否需要重试
                     when (e) {
                         is IOException, is SocketTimeoutException, is TimeoutCancellationException -> {
                             // Network I/O errors and per-attempt timeouts are retried after the
                             // same back-off used for null results.
+                            LogUtils.d("BindNetwork", "next attempt in $currentDelay ms")
                             delay(currentDelay)
                             currentDelay = min((currentDelay * factor).toLong(), maxDelay)
                         }
@@ -99,7 +125,7 @@
                         else -> {
                             // Any other exception type is logged at error level and stops retrying
                             // at once.
-                            LogUtils.e("BindNetwork", e.toString())
+                            LogUtils.e("BindNetwork", "$attemptLabel is not retried: $e")
                             return null
                         }
                     }
@@ -107,7 +133,28 @@
             }
             // Reached when the last attempt returns null without throwing, or when maxRetries is
             // zero or less and the loop never runs.
+            LogUtils.e("BindNetwork", "giving up after $maxRetries attempts without a result")
             return null
+        }
+
+        /**
+         * Milliseconds since an earlier System.nanoTime() reading. The monotonic clock keeps the
+         * value right even if the wall clock is adjusted while a request is running.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Logs the outcome of a request that is made once, outside withRetry. It takes only the
+         * result code and whether the payload is present, so that network credentials and serial
+         * numbers cannot end up in the log. A null result means that there was no response.
+         */
+        private fun logSingleAttempt(request: String, result: Int?, hasPayload: Boolean) {
+            when {
+                result == null -> LogUtils.e("BindNetwork", "$request got no response")
+                result != 0 -> LogUtils.e("BindNetwork", "$request was rejected with result $result")
+                !hasPayload -> LogUtils.e("BindNetwork", "$request answered result 0 without a payload")
+                else -> LogUtils.d("BindNetwork", "$request succeeded")
+            }
         }
 
         /**
@@ -261,6 +308,11 @@
             var imgDeferred: SimpleImageResponse? = null
             var ap2ndse: SimpleImageResponse.SimpleImage? = null
             var imgData: SimpleImageResponse.SimpleImage? = null
+            logSingleAttempt(
+                request = "getWireQRCodeBitmap/getSimpleQrImageNew",
+                result = deferred?.result,
+                hasPayload = deferred?.data?.image != null
+            )
             imgData = if (deferred == null || deferred.result != 0 || deferred.data?.image == null) {
                 null
             } else {
@@ -272,6 +324,11 @@
                     .getSimpleQrImage(buildQrCodeEntryForWireless(false, netName, netPwd, serialNumber))
             )
 
+            logSingleAttempt(
+                request = "getWireQRCodeBitmap/getSimpleQrImage",
+                result = imgDeferred?.result,
+                hasPayload = imgDeferred?.data?.image != null
+            )
             ap2ndse = if (imgDeferred == null || imgDeferred.result != 0 || imgDeferred.data?.image == null) {
                 null
             } else {
@@ -313,6 +370,11 @@
             var imgDeferred: SimpleImageResponse? = null
             var ap2ndse: SimpleImageResponse.SimpleImage? = null
             var imgData: SimpleImageResponse.SimpleImage? = null
+            logSingleAttempt(
+                request = "getQRCodeBitmap/getSimpleQrImageNew",
+                result = deferred?.result,
+                hasPayload = deferred?.data?.image != null
+            )
             imgData =
                 if (deferred == null || deferred.result != 0 || deferred.data?.image == null) {
                     null
@@ -325,6 +387,11 @@
                     .getSimpleQrImage(buildQrCodeEntryForWireless(false, netName, netPwd, serialNumber))
             )
 
+            logSingleAttempt(
+                request = "getQRCodeBitmap/getSimpleQrImage",
+                result = imgDeferred?.result,
+                hasPayload = imgDeferred?.data?.image != null
+            )
             ap2ndse =
                 if (imgDeferred == null || imgDeferred.result != 0 || imgDeferred.data?.image == null) {
                     null
@@ -346,6 +413,12 @@
             // userSn is the only field added on top of the plain wire entry, and it may be null.
             entry.userSn = userSn
             val deferred = BaseCoreSwap.await(ApiClient.getInstance().queryCableOptionId(entry))
+            // Null data with result 0 is only logged here; it is not treated as a failure below.
+            logSingleAttempt(
+                request = "getOptionIdForCable",
+                result = deferred?.result,
+                hasPayload = deferred?.data != null
+            )
             if (deferred == null || deferred.result != 0) {
                 return null
             }
